The keyboard and gamepad setup screens accept any key or button for a binding, even one that another game action already uses. Rebinding Jump to the key that Fire is on leaves both actions on one key. Fire then has no key of its own, and the player has to notice this and repair it by hand. The same happens for pad 0's buttons. Fix this in a way that leaves every game action with its own key or button after a rebind. The running game and the saved profile must end up agreeing.

A capture ends in captureKey or captureButton. captureKey waits until GameInput.lastKeyCode is above zero and not locked. It then writes that code into GameInput.keyboardConfig[slotSelected] and into myCanvas.activePlayer.keyboardSettings[slotSelected], and goes back to the list state. captureButton does the same with GameInput.lastGamepadButton, once the pad's visualKeyMapping has a label for it. It writes gamepadConfig[0][slotSelected] and controller1[slotSelected-GameInput.gbGUIEND]. Neither method checks the other game slots. When the chosen code is already bound elsewhere in the listed range, two actions share it and the action that lost its key has none left.

Take an example. Slot A is bound to key code 29 and slot B to code 51. The player picks A and presses the key with code 51. Today keyboardConfig ends with A at 51 and B still at 51, and keyboardSettings has the same pair. Both rows read the same key name, and nothing can trigger B apart from A's key. With the fix, A ends at 51 and B takes the 29 that A gave up, in both tables. Each action still has its own key. This is a straight swap, which is what most rebinding screens do.

I weighed two other options. The first is to refuse the conflicting code and keep waiting. The capture branch returns before the list and the back hint, so there is no way to cancel a capture. A refused key would just look like a dead key, and the prompt gives no hint why. The player could only get out by pressing some other free key, which is confusing. The second is to clear the other slot. That leaves an action with no binding at all, and the list would show an odd name for code 0 or a "?" for the pad. The swap fixes the conflict in the same moment the player makes it, and no action is left unbound.

The search covers only the listed game slots: kbGUIEND up to boundKeys for the keyboard, and gbGUIEND up to boundButtons for the pad. The slots below those are the fixed GUI bindings. The screen never lists or changes them, and the profile has no entries for the pad ones. controller1 is indexed from gbGUIEND, so the slot that takes the old code is written at slot-gbGUIEND, in the same way the captured slot already is. The selected slot itself is skipped. Rebinding a slot to the code it already holds therefore changes nothing.

I read the old code before the new one is written, so the other slot gets what the selected slot really held. If the profile already has duplicates, every other game slot with the captured code takes the old code. That leaves no worse a state than before, and the captured code ends up used only by the chosen slot. The order of the rest is unchanged. The lock is set first. Both tables are written together, which keeps the game and the profile in step. blockControls is released only after the store, and the state goes back to the list.

For the pad, the swapped-in code is whatever the selected slot held. It came either from an earlier capture on this screen or from the profile that myCanvas reads at start. That is probably a code with a label, but it is not checked here. The list already falls back to "?" for a code without a label, so an odd old value would still show safely.

Callers see no change in how this screen is used. The cutscene and settings callers set returnState, and myCanvas drives the two tick methods, exactly as before. The saved format stays the same: the same arrays, indexed the same way, hold only codes that were already valid bindings. The file header and the class comment say that a new binding goes into GameInput's table and into the profile. They need a sentence about the swap so they stay true, and the two method comments need one as well.

A test should set two game slots to different keycodes and select the first. It should feed the second slot's keycode as lastKeyCode and tick the capture state. It then checks that keyboardConfig and keyboardSettings hold the swapped values and that the state is back at the list. A second case rebinds a slot to its own code and checks that no other slot changes. A pad case should do the same through gamepadConfig[0] and controller1, checking the gbGUIEND offset.

@@ -3,7 +3,9 @@
  * button into it. Picking a row blocks controls and switches to the capture state, listState+1.
  * Each tick in that state draws the prompt and polls GameInput's last key or button until a usable
  * one arrives, then stores it in GameInput's table and in the player's profile and goes back to
- * the list. Back saves the profile and switches to returnState.
+ * the list. A game binding that already held the captured key or button takes over the one the
+ * chosen binding gave up, so no two game bindings share one. Back saves the profile and switches
+ * to returnState.
  */
 package com.galsaria.gunslugs3.ui;
 
@@ -23,6 +25,7 @@
  * button on pad 0). Only the game bindings, from kbGUIEND / gbGUIEND up, are listed; the GUI ones
  * before them stay fixed. A new binding goes into GameInput's table and into the profile
  * (keyboardSettings by slot, controller1 by slot - gbGUIEND), which myCanvas reads back at start.
+ * When another game binding already uses the captured code, the two swap, in both tables.
  */
 public class uicontrollersetup {
 
@@ -141,16 +144,26 @@
 
 	/**
 	 * Takes the key pressed since the capture began (0 is libGDX's unknown key). The lock holds on
-	 * to it until it is released.
+	 * to it until it is released. A game binding already on that key gets the chosen slot's old key.
 	 */
 	private static final void captureKey(int listState) {
 		// A key already locked is skipped, so a key still held from earlier cannot be captured
 		// again.
 		if ((GameInput.lastKeyCode>0) && (!GameInput.lastKeyLocked)) {
 			GameInput.lastKeyLocked=true;
-			GameInput.keyboardConfig[slotSelected]=GameInput.lastKeyCode;
+			int code=GameInput.lastKeyCode;
+			int previous=GameInput.keyboardConfig[slotSelected];
+			// Only the listed game slots are searched; the fixed GUI bindings below kbGUIEND are
+			// left alone. The other slot takes the old key, so no game action is left without one.
+			for (int slot=GameInput.kbGUIEND; slot<GameInput.boundKeys; slot++) {
+				if ((slot!=slotSelected) && (GameInput.keyboardConfig[slot]==code)) {
+					GameInput.keyboardConfig[slot]=previous;
+					myCanvas.activePlayer.keyboardSettings[slot]=previous;
+				}
+			}
+			GameInput.keyboardConfig[slotSelected]=code;
 			// Both tables get the same code, so the running game and the saved profile agree.
-			myCanvas.activePlayer.keyboardSettings[slotSelected]=GameInput.lastKeyCode;
+			myCanvas.activePlayer.keyboardSettings[slotSelected]=code;
 			// Controls are unblocked only after the code is stored, so the capturing press is not
 			// also taken as a menu press.
 			GameInput.blockControls=false;
@@ -160,7 +173,8 @@
 
 	/**
 	 * Takes the button pressed since the capture began, if the pad's mapping has a label for it
-	 * (the list shows every binding by its label). The lock makes GameInput swallow its release.
+	 * (the list shows every binding by its label). The lock makes GameInput swallow its release. A
+	 * game binding already on that button gets the chosen slot's old button.
 	 */
 	private static final void captureButton(int listState) {
 		int code=GameInput.lastGamepadButton;
@@ -169,6 +183,15 @@
 		// the Android table) is ignored, and the capture keeps waiting.
 		if ((code>=0) && (!GameInput.lastGamepadButtonLocked) && (code<labels.length) && (labels[code]!=null)) {
 			GameInput.lastGamepadButtonLocked=true;
+			int previous=GameInput.gamepadConfig[0][slotSelected];
+			// As for keys: only game slots are searched, and the other slot takes the old button in
+			// both tables.
+			for (int slot=GameInput.gbGUIEND; slot<GameInput.boundButtons; slot++) {
+				if ((slot!=slotSelected) && (GameInput.gamepadConfig[0][slot]==code)) {
+					GameInput.gamepadConfig[0][slot]=previous;
+					myCanvas.activePlayer.controller1[slot-GameInput.gbGUIEND]=previous;
+				}
+			}
 			GameInput.gamepadConfig[0][slotSelected]=code;
 			// The profile holds only game slots, so it is indexed from gbGUIEND: if gbGUIEND were
 			// 6, slot 8 would be stored at controller1[2].
